The download test only checks that 100 shows up among the recorded progress values. It would still pass if progress jumped backwards, went past 100, or if a failed download reported full progress. The test should pin down that progress climbs steadily and tops out at 100, and that no failure case ever claims completion.

The test swaps the dialog's setProgress for a recorder that appends each value to the `progress` list. After the good download it asserts only `progress.contains(100)`. That catches a download that never finishes, but not one that misreports along the way. A sequence like 40, 100, 20, or one ending in 150, passes the same as 0, 50, 100. The three failure cases share the same `pd` and `progress` list but never look at progress at all. The list also still holds the 100 from the good download, so nothing stops a broken implementation from setting 100 before it notices a 404 or a short body.

On the success path I want to assert that each recorded value is at least the one before it, and that no value exceeds 100. That matches the percentage reading that the existing `contains(100)` check and its comment already assume. I keep the `contains(100)` assertion as it is and add these beside it, because the new checks only tighten what is accepted.

For the failure loop I clear the list right after `pd.show()` in each iteration, so every case starts empty. After the call returns I assert that 100 is absent. The failure message includes the URL and the recorded values, like the existing `assertFalse(failing, ...)`, so the failing case is easy to spot. The refused connection should record nothing. The 404 should record nothing or only low values. The cut-off body declares a Content-Length of 9999 but sends only 2 bytes, so a correct percentage is 2 * 100 / 9999, which is 0, nowhere near 100. Clearing the list before the download call, and after `show()`, also keeps any value the dialog itself might set while showing out of the check. The loop comment needs updating to say that the recorded progress is reset per case and must not reach 100.

Some examples. Today a recorded sequence of 0, 60, 30, 100 passes. With the new lines it fails at index 2, because 30 < 60. For the short body, an implementation that sets 100 before the stream breaks passes today, since only file existence and the dialog are checked. With the new lines it fails with the URL and `[100]` in the message. Nothing else in the test changes: the file name, the byte comparison and the dialog checks stay as they are.

@@ -56,6 +56,13 @@
         File file = DownLoadNewApk.getFileFromServer(url, pd);
         // whole when handed back, dialog closed
         assertTrue(progress.contains(100));
+        // progress only climbs and never passes 100
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress went back at " + i + ": " + progress, progress.get(i) >= progress.get(i - 1));
+        }
+        for (int value : progress) {
+            assertTrue("progress above 100: " + progress, value <= 100);
+        }
         assertFalse(pd.isShowing());
         assertEquals("updata.apk", file.getName());
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
@@ -77,12 +84,14 @@
             }).start();
             String rawUrl = "http://127.0.0.1:" + raw.getLocalPort() + "/a.apk";
             // Three failures in order: the stopped server's URL refuses the connection, then the
-            // socket's 404 arrives, then its short body; the dialog is shown again before each
-            // case.
+            // socket's 404 arrives, then its short body; the dialog is shown again and the
+            // recorded progress cleared before each case, and no failure may report 100.
             for (String failing : List.of(url, rawUrl, rawUrl)) {
                 pd.show();
+                progress.clear();
                 assertFalse(failing, DownLoadNewApk.getFileFromServer(failing, pd).exists());
                 assertFalse(pd.isShowing());
+                assertFalse(failing + " reported full progress: " + progress, progress.contains(100));
             }
         }
     }
